Converting a date string from one format to another accepts dates that do not exist. Thirty February comes back as a day in March, and an hour of 25 moves the result to the next day, so bad input turns into a believable but wrong date. When any field is out of range for the input format, including hour 24 under `HH` or 15 under `hh`, `convertDate` should give the empty string, as it already does for text that does not match. Real dates must convert as before, including those followed by extra characters.

`convertDate` has a clear way of saying that it cannot read its input: when `parser.parse` returns null, it returns the empty `result`. The trouble is how rarely that happens. A `SimpleDateFormat` is lenient by default, so it gives null only when the text does not fit the shape of the pattern. When the shape fits but a value is impossible, it carries the excess into the next field and returns a perfectly ordinary `Date`. The null check cannot tell that apart from a good parse.

Take "2024-02-30" with input format "yyyy-MM-dd" and output format "yyyyMMdd". Today the parser moves one day past 29 February and the method returns "20240301". A stray digit does similar damage: "202401051" read as "yyyyMMdd" has its last field read as day 51, which comes out as "2024-02-20" in the format "yyyy-MM-dd". Neither result hints that the input was wrong. With the strict check in place, both calls return the empty string.

The obvious fix is to make the existing parser strict with `setLenient(false)`. I don't want to do only that, because that parser works in the JVM's default zone. In a zone with daylight saving, a strict parser also refuses the hour skipped in spring. "2024-03-10 02:30" is a sound calendar value, yet in New York it would begin to yield nothing, while today it converts, shifted to 03:30. That text may well come from a system running in another zone, so I don't count it as invalid input, and its result should stay what it is.

So I keep validation and conversion apart. The lenient parser still produces the `Date`, and a second, strict parser only answers whether the text names an existing date. That one runs in UTC, where no hour is ever skipped, so it judges field ranges and nothing about local clock changes. If the text passes, the value that gets formatted is exactly the one the lenient parser gives today. The cost is a third `SimpleDateFormat` and a second parse per non-null result, which I accept for a small string conversion. Like any `SimpleDateFormat` it is not safe to share between threads, so it is created inside the check.

I considered formatting the parsed date back with the input format and comparing it with the input. That would reject harmless variations such as "2024-1-5" under "yyyy-MM-dd", which the parser reads correctly, and it would fail on trailing text as well. The strict parse asks the right question without tying the result to one spelling.

Trailing characters deserve care, since the comment on the method promises that they are ignored. Both parses start from a fresh position at zero and neither looks at where it stops, so "2024-01-05 10:00" read as "yyyy-MM-dd" still gives "20240105". The stray digit case is different: the digit is swallowed by the day field itself, so it is an out-of-range day and not trailing text. The comment has to be rewritten to say that dates which do not exist give the empty string too.

Some inputs that convert now will stop doing so, and callers should know which. "24:00" under `HH` currently becomes midnight of the next day, but `HH` runs from 0 to 23, so it is refused; `kk` is the pattern letter that takes 24. Likewise "15:30" under `hh` is refused, because `hh` is a twelve-hour field. The logging classes I know of use `getDateTime` for their timestamps and are not touched by this. Whether any caller of `convertDate` leans on such rollover still has to be checked.

A test should pin down the February and stray digit cases as empty, 29 February 2024 as accepted and 29 February 2023 as empty, and the trailing text case as unchanged. It should also set the default zone to New York and confirm that "2024-03-10 02:30" still converts to the 03:30 it gives now, since that is the behaviour a simpler strict parser would quietly break.

@@ -3,12 +3,19 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <br><b>** QuavilixTrace Agent **</b>
  * <br>Quavilix Trace Agent의 시간 처리를 위한 Util Class입니다.
  */
 public class TimeUtil {
+
+	/**
+	 * Zone in which date strings are checked. UTC has no daylight saving, so no hour is ever
+	 * skipped in it.
+	 */
+	private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * <br> Agent가 동작 중인 System 시간의 초(0~59) 값을 반환
@@ -78,8 +85,30 @@
 	}
 	
 	/**
-	 * Null or empty input gives "". With a ParsePosition, parse does not throw ParseException, and
-	 * characters after the matched date are ignored.
+	 * Tells whether the text names a date and time that exist, with every field inside its range.
+	 * The check is strict, so day 30 of February or hour 25 fails instead of rolling over. It runs
+	 * in CHECK_ZONE, because in a zone with daylight saving a strict parser also refuses the hour
+	 * skipped in spring. Characters after the matched date are ignored.
+	 * @param in_date text to check
+	 * @param in_format pattern the text is read with
+	 * @return boolean true if a strict parse accepts the text
+	 */
+	private static boolean isExistingDate(String in_date, String in_format) {
+		SimpleDateFormat checker = new SimpleDateFormat(in_format);
+		checker.setLenient(false);
+		checker.setTimeZone(CHECK_ZONE);
+		return checker.parse(in_date, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Reads a date string in one format and returns it in another.
+	 * Null or empty input gives "", and so does text that does not match in_format or that names a
+	 * date or time that does not exist, such as February 30. With a ParsePosition, parse does not
+	 * throw ParseException, and characters after the matched date are ignored.
+	 * @param in_date date string to convert
+	 * @param in_format pattern of in_date
+	 * @param out_Fromat pattern of the returned string
+	 * @return String converted date, or "" if in_date is not a valid date
 	 */
 	public static String convertDate(String in_date, String in_format, String out_Fromat) {
 	    
@@ -93,7 +122,9 @@
         ParsePosition pos = new ParsePosition(0);
         
         Date date = parser.parse(in_date, pos);
-        if (date == null)
+        // The parser is lenient and rolls out-of-range fields over, so its result counts only if
+        // the text passes the strict check as well.
+        if (date == null || !isExistingDate(in_date, in_format))
             return result;
         result = formatter.format(date);
         return result;
